Paging in the map collection list is fragile. The next page is only requested once the very last item is on screen, so the user always hits the end and waits. A first page too short to fill the screen never loads more, because the list cannot be scrolled down. If the first request fails, scrolling can dereference a reply that never arrived. After a refused reply, paging can stop or skip a page. Loading more should start shortly before the end, fill short screens by itself, and ask again for a page that failed.

Today the scroll listener decides everything about paging. On a downward scroll, with nothing in flight, it compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. The two local names are swapped relative to their values, and the comment admits it. When the two match, it reads `response.getData().isHasNext()`, bumps `currentPage`, calls `loadData(currentPage)` and then clears `hasNextPage`. The success callback only parses the reply into the `response` field and merges it into the adapter. So the information that drives paging lives in a field that the scroll listener reads later.

That arrangement causes several concrete problems. The trigger is an exact equality against the last position. With 20 items, nothing happens until position 19 is visible. Only then does the request go out, so the user reliably sees the end of the list and then waits for the network.

Second, the whole mechanism sits behind `dy > 0`. If the first page holds fewer items than the screen can show, the RecyclerView cannot scroll down and `onScrolled` never reports a positive dy. Page 1 is then never requested, even though the server said `hasNext`.

Third, `response` is only assigned in `onSuccess`. If the very first request fails, `onError` clears `loading` and `response` stays null. A downward scroll that meets the equality then calls `response.getData()` on null. With an empty adapter the equality is -1 == -1, which is true.

Fourth, the page counter is optimistic. It moves forward before the request, and `onError` moves it back. A reply with a code other than 10000 goes through `onSuccess` instead, so it is never rolled back. If that reply carries data with `hasNext` true, the next scroll requests `currentPage + 1` and skips the refused page. If it carries no data, `hasNextPage` stays at the false it was set to after sending, and paging stops for good.

I want the success callback to own the paging state. When a reply with code 10000 arrives, it records `currentPage = page` and sets `hasNextPage` from that reply's `getData().isHasNext()`. A reply with no data counts as "no more pages". That matches today's result for a data-less reply, because `hasNextPage` was already false after the request went out. The scroll listener then only reads two plain fields and no longer touches `response`, so the null dereference goes away because of the design, not because of a guard. I still keep assigning `response`, since other code may rely on it holding the latest reply, and I reword its comment so it no longer claims the scroll listener reads it.

Because `currentPage` now only advances on an accepted reply, the next page is always `currentPage + 1`, and the rollback in `onError` is no longer needed. A failed request leaves both fields as they were. The next trigger therefore asks for the same page again. If page 2 loaded and page 3 fails, `currentPage` stays 2 and page 3 is requested next, the same outcome the old comment described, now reached without undoing anything. A reply with another code now behaves the same way instead of skipping or stopping. For page 0 nothing changes in either case: `hasNextPage` is still false, so no further request is made.

I considered keeping the increment-then-rollback scheme and patching the non-10000 branch to roll back too. That would spread the page arithmetic over three places, and the scroll listener would still depend on the parsed reply. Committing the page on success keeps one source of truth.

For the trigger I replace the equality with a threshold. The next page starts once the last visible position is at or past `itemCount - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 3. With 20 items the old check fired only at position 19. The new one fires at position 16, so three items are still below the screen while the request runs. I also move the `hasNextPage` check into the outer condition, so the layout manager is not queried on every scroll event once paging is over. I rename the locals to `itemCount` and `lastVisiblePosition` so they say what they hold, which removes the need for the "names are swapped" comment.

For short pages I add a small step after an accepted reply that still has a next page. It posts a runnable to the RecyclerView, so it runs after the new items have been laid out. It asks `canScrollVertically(1)`, and if the list cannot move down, it requests the next page directly. Running it in the same frame would check the old layout, which is why I post it. The runnable checks `isFinishing()`, so a closing activity does not start a request.

This chains naturally. Every accepted reply with `hasNext` runs the check again, so loading continues until the screen is full or the server reports no more pages. A refused or failed reply does not run it, so a failing server does not cause a loop.

Both the scroll path and the fill path go through one helper that returns early while `loading` is true or `hasNextPage` is false, and otherwise calls `loadData(currentPage + 1)`. The `loading` flag already covers the whole request lifetime, so a scroll event and a posted check cannot both start the same page. That also makes the old "clear `hasNextPage` after sending" step unnecessary. The flag cannot be stale, because it is overwritten by each accepted reply.

The merge logic stays as it is: the server's own `getCurrentPage() == 0` still chooses `setData` over `appendData`. I only read the reply through a local `result` instead of repeating the qualified field access. `onCreate` still calls `loadData(currentPage)` with `currentPage` at 0, so the first request is unchanged. The item click handler is untouched. The only external caller starts this activity with no extras, so the entry point behaves as before.

Some edge cases. An empty first page with `hasNext` false sets `hasNextPage` false and loads nothing more. An empty adapter reports -1 as the last visible position, but that is harmless now because `hasNextPage` gates the check first. If the server answers page N with `hasNext` true but an empty list, the fill check sees an unscrollable list and asks for N+1. That is the right move, and it ends as soon as a reply says there is nothing more.

A test should pin down several behaviours. With 20 items and `hasNext` true, a downward scroll that reveals position 16 requests page 1, and position 15 does not. A first page of 3 items with `hasNext` true requests page 1 without any scroll. A failed page 3 request leaves `currentPage` at 2, and the next trigger asks for page 3 again. A reply with code other than 10000 neither advances the page nor changes `hasNextPage`. A scroll after a failed first request does not crash.

I also update the header comment and the field comments, because they describe the old flow, in which the scroll listener read `hasNext` from the stored reply and moved the page forward before sending.

@@ -3,8 +3,10 @@
  * screen when it is clicked. onCreate sets the title, wires the adapter and the scroll and click
  * listeners, then loads page 0. Each request signs a map holding only a timestamp with ParamSigner
  * and sends the signature and time to MapApi.getMapCollectionList. The success callback parses the
- * JSON with Gson into the response field, which the scroll listener later reads to learn whether
- * another page exists. The loading flag blocks further page requests while one is in flight.
+ * JSON with Gson into the response field and, for an accepted reply, records the page it answered
+ * and whether another page exists. The next page is requested a few items before the end of the
+ * list, or straight away when the loaded items do not fill the screen. The loading flag blocks
+ * further page requests while one is in flight.
  */
 package com.sj4399.mcpetool.Activity.map;
 
@@ -41,13 +43,25 @@
     @Bind(R.id.recyclerview_map_collection_list)
     RecyclerView mRecyclerview;
 
+    /**
+     * Number of items that may still be below the last visible one when the next page is
+     * requested, so the next page arrives before the user reaches the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private MapCollectionsListAdapter adapter;
     /**
-     * Holds the latest parsed reply, replaced on each success; the scroll listener reads its
-     * hasNext value.
+     * Holds the latest parsed reply, replaced on each success.
      */
     private ResponseListDataModel response;
+    /**
+     * The last page the server accepted. It only moves forward when a reply with code 10000
+     * arrives, so a page that fails is asked for again.
+     */
     private int currentPage = 0;
+    /**
+     * Whether the last accepted reply reported another page. False until the first page arrives.
+     */
     private boolean hasNextPage;
     /**
      * True from the start of a request until its callback finishes, whether it succeeds or fails.
@@ -90,34 +104,70 @@
             public void onError(NetroidError error) {
                 ToastUtil.show(R.string.error_network);
                 super.onError(error);
-                // Rolls the page back after a failure. For example, if a scroll raised currentPage
-                // to 3 and that request fails, it returns to 2, so the next scroll to the bottom
-                // asks for page 3 again. Page 0 is left as it is.
-                if (page > 0) {
-                    currentPage = page - 1;
-                }
+                // currentPage only moves forward in onSuccess, so after a failure the next scroll
+                // to the bottom asks for the same page again. For example, if page 3 fails,
+                // currentPage stays 2 and page 3 is requested next.
                 loading = false;
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                MapCollectionsListActivity.this.response = gson.fromJson(response.toString(), ResponseListDataModel.class);
-                // Only code 10000 changes the adapter data; any other code still redraws, shows
-                // the content and clears loading.
-                if (MapCollectionsListActivity.this.response.getCode() == 10000) {
+                ResponseListDataModel result = gson.fromJson(response.toString(), ResponseListDataModel.class);
+                MapCollectionsListActivity.this.response = result;
+                // Only code 10000 changes the adapter data and the paging state; any other code
+                // still redraws, shows the content and clears loading, and the same page is asked
+                // for again at the next scroll to the bottom.
+                boolean accepted = result.getCode() == 10000;
+                if (accepted) {
                     // The server's current page decides the merge: page 0 replaces the list, and
                     // any other page, or a reply without data, goes to appendData.
-                    if (MapCollectionsListActivity.this.response.getData() != null && MapCollectionsListActivity.this.response.getData().getCurrentPage() == 0) {
-                        adapter.setData(MapCollectionsListActivity.this.response);
+                    if (result.getData() != null && result.getData().getCurrentPage() == 0) {
+                        adapter.setData(result);
                     } else {
-                        adapter.appendData(MapCollectionsListActivity.this.response);
+                        adapter.appendData(result);
                     }
+                    currentPage = page;
+                    // A reply without data ends paging.
+                    hasNextPage = result.getData() != null && result.getData().isHasNext();
                 }
                 adapter.notifyDataSetChanged();
                 showContent();
                 loading = false;
+                if (accepted && hasNextPage) {
+                    loadMoreIfListTooShort();
+                }
             }
         }, sign, time);
+    }
+
+    /**
+     * Requests the page after currentPage, unless a request is in flight or the last accepted
+     * reply said there is no further page.
+     */
+    private void loadNextPage() {
+        if (loading || !hasNextPage) {
+            return;
+        }
+        loadData(currentPage + 1);
+    }
+
+    /**
+     * Loads the next page without waiting for a scroll when the items loaded so far do not fill
+     * the screen, because a list that cannot scroll never reports dy > 0. The check runs after
+     * the new items have been laid out.
+     */
+    private void loadMoreIfListTooShort() {
+        mRecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!mRecyclerview.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void setupItemClick() {
@@ -142,30 +192,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // 上翻屏幕不判断是否要加载更多
-                if (!loading && dy > 0) {
-                    // The names are swapped relative to their values: lastVisibleItem holds the
-                    // item count and firstVisibleItem holds the last visible position. With 20
-                    // items, the check passes once position 19 is on screen.
-                    int lastVisibleItem = adapter.getItemCount();
-                    int firstVisibleItem = (((LinearLayoutManager) mRecyclerview
+                if (!loading && dy > 0 && hasNextPage) {
+                    int itemCount = adapter.getItemCount();
+                    int lastVisiblePosition = (((LinearLayoutManager) mRecyclerview
                             .getLayoutManager()).findLastVisibleItemPosition());
-                    if (firstVisibleItem == lastVisibleItem - 1) {
-                        // hasNextPage is refreshed from the most recent reply; when that reply has
-                        // no data, the previous value is kept.
-                        if (response.getData() != null)//避免空指针
-                        {
-                            hasNextPage = response.getData()
-                                    .isHasNext();
-                        }
-                        if (hasNextPage == true) {
-                            // The page number moves forward before the request is sent. onError
-                            // moves it back so the failed page is requested again.
-                            currentPage++;
-                            loadData(currentPage);
-                            // Cleared once the request is sent, so a further page needs a reply
-                            // that again reports hasNext as true.
-                            hasNextPage = false;
-                        }
+                    // Starts the next page while LOAD_MORE_THRESHOLD items are still below the
+                    // screen. With 20 items, the check passes once position 16 is on screen.
+                    if (lastVisiblePosition >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy);
